In the newcomer lesson list, a lesson whose category code is not 0, 2, 3 or 4 gets its own cover and title but otherwise keeps whatever the reused row showed before: another lesson's amount, difficulty and participant count, and possibly another lesson's coach. That is wrong information under the right title. Such a row should show its own difficulty and participant count, leave the amount empty because its unit is unknown, and show no coach. Rows in the four known categories must look exactly as they do today, and tapping an unknown one should still open nothing.

The fault is in how bindLesson treats a row it does not recognise. It writes the cover and the title for every lesson, then enters a switch on getLessonCategory with cases for 0, 2, 3 and 4. Everything else in the row, meaning lesson_amount, lesson_time, lesson_person_count and user_head_layout, is written only inside those cases. There is no default, so any other code leaves the switch with those four views untouched.

In a fresh view that would merely show whatever the layout starts with. But this is a list adapter, and a holder that scrolls off is handed back for another lesson with all its old content in place. Binding therefore has to set every view whose state can vary, on every pass. The four known cases do that properly between them; an unknown code is the one path that does not.

A concrete run shows the effect. Say a holder last displayed a category 3 lesson with 12 courses and 300 participants. It reads "共12个课程" and "300人参加", and the coach block is visible with that coach's head image and name. The same holder is then bound to a lesson with category 5 and 40 participants. Under the present code the cover and title change, while "共12个课程", "300人参加", the old difficulty and the old coach all stay beneath the new title.

With the behaviour I want, that second bind gives the new lesson's own difficulty label, "40人参加", an empty amount and a hidden coach block. Nothing from the category 3 lesson remains visible. The result also no longer depends on which lesson used the holder earlier, which is what makes the present fault awkward to notice: the same lesson can look different depending on how the user scrolled to it.

The smallest repair would be a default case that blanks all three texts and hides the coach block. I decide against it because the difficulty and participant texts are built identically in all four cases, from getLessonLevel and getLessonParticipateAmount. They do not depend on the category at all, so an unknown code is no reason to withhold them. Setting them once ahead of the switch gives every row its own values and means a future case cannot forget them.

The amount is different, because its meaning really does follow the category. Category 0 shows minutes and a number of actions, while 2, 3 and 4 show a number of courses. For a code the adapter does not know, I cannot tell which applies, and guessing at a course count could print a misleading number. So the switch stays, reduced to that one field, and gains a default that empties it. An empty field is honest; a borrowed or guessed one is not.

The coach block needs both outcomes written on each bind. At present three cases hide it and one shows it, which is the same decision spread over four places. I move it into a small private method, bindCoach, which compares the category with 3 and passes the result to setGone. In this library true makes the view visible and false makes it gone, so a single call covers both directions. The head image and name are loaded only when the block is shown, as today.

I leave the hidden head image and name as they are when the block goes away. They sit in a block nobody can see, and the next category 3 bind requests a new image and sets a new name. An image request still in flight from the earlier lesson could finish into the hidden view, but that is already possible when a category 3 holder is reused for a category 0 lesson, and it has no visible effect.

For the known categories the visible result has to be the same. A category 0 lesson with a time amount of 150.0 and 6 actions gives "2分钟  6个动作" before and after, since the division by 60 and the cast are not my concern here. The strings for difficulty and participants keep their exact wording. The order in which the views are filled changes slightly, but each view is written once per bind, so the finished row is identical.

One thing does become new for unknown codes: levelLabel is now called with their level, where previously it was not reached. I expect it copes with any level a known lesson can carry, but its handling of an unexpected value still has to be checked. The layout requirement does not grow, as the same view ids are used; NewComerPracticeDetailActivity passes R.layout.item_new_comer_lesson and needs no adjustment. The constructor comment should mention bindCoach too, since some of those ids are now written there.

The description at the top of the class also has to change, because it says that neither method touches the category-specific views for other codes. That will be false for binding and remain true only for navigation. I keep the tap behaviour as it is: an unknown category has no detail screen to choose, so starting none is the right answer. The reminder that a new category needs a case in both switches still holds, because the amount text and the destination both depend on the code.

A test should bind one holder twice, as reuse is the whole point. First category 3 and then category 5: the amount should be empty, the difficulty and participant count should belong to the second lesson, and user_head_layout should be gone. Then category 5 followed by category 3, to prove the block comes back with its coach. Finally, each of 0, 2, 3 and 4 should be pinned to its present texts and coach visibility, so that sharing the common fields cannot quietly alter them.

@@ -1,11 +1,13 @@
 /*
  * Shows newcomer lesson entries as list rows and opens the matching detail screen when a row is
  * tapped. The library calls convert for each row, which hands off to bindLesson; that method loads
- * the cover and title, then picks which texts to show by the lesson's category code, and only
- * category 3 shows the coach block. The constructor registers the adapter as its own item click
- * listener, so taps reach onItemClick, which switches on the same category codes to choose a
- * detail activity and passes the lesson id. For any other category code, neither method touches
- * the category-specific views or starts a screen.
+ * the cover, title, difficulty and participant count for every lesson, shows the coach block for
+ * category 3 and hides it for all others, then picks the amount text by the lesson's category
+ * code. The constructor registers the adapter as its own item click listener, so taps reach
+ * onItemClick, which switches on the same category codes to choose a detail activity and passes
+ * the lesson id. For any other category code, the amount text is emptied and a tap starts no
+ * screen. Rows are recycled, so every bind has to write every view that can differ between
+ * lessons.
  */
 package com.lanvonia.lanvonia.wake.practice.newcomer.adapter;
 
@@ -28,8 +30,8 @@
 
 public class NewComerLessonAdapter extends BaseQuickAdapter<WPurposeLessonVOSBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
     /**
-     * The layout passed in must contain every view id that bindLesson writes to, or the holder
-     * lookups fail.
+     * The layout passed in must contain every view id that bindLesson and bindCoach write to, or
+     * the holder lookups fail.
      */
     public NewComerLessonAdapter( @LayoutRes int layoutResId) {
         super(layoutResId);
@@ -48,6 +50,12 @@
         // to the default drawable while loading or on failure.
         ImageLoader.getInstance().loadUrlOverrideTransform(mContext,item.getPicImg(),(ImageView) helper.getView(R.id.lesson_pic),7,R.drawable.style1_default_pic);
         helper.setText(R.id.lesson_title,item.getLessonVO().getLessonName());
+        // Difficulty, participant count and the coach block are set before looking at the category
+        // codes below, so a recycled row never keeps them from the lesson it showed before.
+        helper.setText(R.id.lesson_time,"难度："+ HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
+        helper.setText(R.id.lesson_person_count,item.getLessonVO().getLessonParticipateAmount()+"人参加");
+        bindCoach(helper,item);
+        // Only the amount text depends on the category from here on.
         // Category codes 0, 2, 3 and 4 are the same ones onItemClick routes on, so a new category
         // needs a case in both switches.
         switch (item.getLessonVO().getLessonCategory()){
@@ -55,37 +63,39 @@
                 // The time amount is divided by 60 and cast to int, so it truncates: 150.0 gives
                 // 2.5 and shows as 2, alongside the action count.
                 helper.setText(R.id.lesson_amount,String.format("%s分钟  %s个动作",(int)(item.getLessonVO().getLessonTimeAmount()/60),item.getLessonVO().getLessonAcNum()));
-                helper.setText(R.id.lesson_time,"难度："+ HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count,item.getLessonVO().getLessonParticipateAmount()+"人参加");
-                // In this library's holder, setGone with false sets the view to GONE and true
-                // makes it VISIBLE, so the coach block is hidden here.
-                helper.setGone(R.id.user_head_layout,false);
                 break;
             case 2:
                 // Categories 2, 3 and 4 show the course count instead of a duration and action
                 // count.
                 helper.setText(R.id.lesson_amount,"共"+item.getLessonVO().getLessonClsAmount()+"个课程");
-                helper.setText(R.id.lesson_time,"难度："+HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count,item.getLessonVO().getLessonParticipateAmount()+"人参加");
-                helper.setGone(R.id.user_head_layout,false);
                 break;
             case 3:
                 helper.setText(R.id.lesson_amount,"共"+item.getLessonVO().getLessonClsAmount() +"个课程");
-                helper.setText(R.id.lesson_time,"难度："+HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count,item.getLessonVO().getLessonParticipateAmount()+"人参加");
-                // Category 3 is the only case that shows the coach block and fills its head image
-                // and name.
-                helper.setGone(R.id.user_head_layout,true);
-                ImageLoader.getInstance().loadHeadUrlContext(mContext,item.getLessonVO().getCoachIconUrl(),(ImageView) helper.getView(R.id.user_head));
-                helper.setText(R.id.user_name,item.getLessonVO().getCoachFullname());
                 break;
             case 4:
                 helper.setText(R.id.lesson_amount,"共"+item.getLessonVO().getLessonClsAmount()+"个课程");
-                helper.setText(R.id.lesson_time,"难度："+HistoryTableBuilder.levelLabel(item.getLessonVO().getLessonLevel()));
-                helper.setText(R.id.lesson_person_count,item.getLessonVO().getLessonParticipateAmount()+"人参加");
-                helper.setGone(R.id.user_head_layout,false);
+                break;
+            default:
+                // For an unknown category it is not clear whether the amount means minutes or
+                // courses, so the text is emptied instead of keeping the recycled row's old one.
+                helper.setText(R.id.lesson_amount,"");
                 break;
         }
+    }
+
+    /**
+     * Shows the coach block with its head image and name for category 3, and hides it for every
+     * other category code, including ones this adapter does not know.
+     */
+    private void bindCoach(BaseViewHolder helper, WPurposeLessonVOSBean item){
+        boolean hasCoach = item.getLessonVO().getLessonCategory() == 3;
+        // In this library's holder, setGone with false sets the view to GONE and true makes it
+        // VISIBLE, so this one call both shows and hides the block.
+        helper.setGone(R.id.user_head_layout,hasCoach);
+        if (!hasCoach)
+            return;
+        ImageLoader.getInstance().loadHeadUrlContext(mContext,item.getLessonVO().getCoachIconUrl(),(ImageView) helper.getView(R.id.user_head));
+        helper.setText(R.id.user_name,item.getLessonVO().getCoachFullname());
     }
 
     @Override
